When ESEF.1.17 or ESEF.5.4 fires, the error carries no arguments at all, so the message cannot say which link group mixes link types or which types they are. A filer with many groups has no way to tell from the report where to look. The ESEF.1.7 message has a related weakness: the missing link types come out in whatever order a hash set gives, so the same filing can yield differently worded messages. All three rules should name the link types involved, in the fixed order definition, calculation, label, presentation. The two per-group rules should also name the group.

All three methods keep state in the scorebook and lodge an error against `rule[0]`. In `chkESEF117Actionable` and `chkESEF54Actionable` the state is a map from group identifier to a set of link types. Each qualifying link adds its type to its group's set. When that set holds exactly two types after the add, the method calls `lodgeError(rule[0], new String[] { }, ...)`. The argument array is empty. Each method has the group identifier from `extendedLink.getGroupIdentifier()` and the full set for that group right at hand, but none of it reaches the message. The position and system id point at one link, yet a reader of the report cannot tell which group is the problem or which two types it mixes without going back into the filing.

`chkESEF17Actionable` does pass an argument: the missing link type names joined with ", ". It gathers them into a `HashSet<String>`, though. Its own comment admits that the order in the joined message is not fixed. Messages that change wording between runs are awkward to read and to compare, and there is no reason for it. The four checks already run in a sensible order: definition, calculation, label, presentation.

I want one canonical order that all three rules use when they name link types. I plan a private static array, `MESSAGE_ORDER`, holding `definitionLink`, `calculationLink`, `labelLink` and `presentationLink` in that order. It is the same order the existing four checks in `chkESEF17Actionable` use. Having the order as data lets the missing-type check become a loop over that array, so there is one place that says which types matter and in what order. The four copied `if` blocks go away.

For `chkESEF17Actionable` the collection becomes an `ArrayList<String>` filled by that loop. Each expected type is visited once, so the list cannot hold duplicates. The set bought nothing except the unstable order. The flag check on `lastLinkBaseType`, the `isEmpty` guard and the `lodgeError` call with `String.join(", ", absentLinkBase)` stay as they are. Only the order of the names becomes fixed.

Take a run where only label and presentation links are seen before the call where the flag is true. Today the argument is either "definitionLink, calculationLink" or "calculationLink, definitionLink", depending on hash order. After the change it is always "definitionLink, calculationLink". If nothing is missing, the list is empty and no error is lodged, exactly as now.

For the two per-group rules I plan to pass two arguments: the group identifier first, then the group's link types joined with ", " in canonical order. A small helper, `mixedGroupArguments`, builds that array from the link and the set. The two methods then make the same call and cannot drift apart, while each keeps its own scorebook key and state as the comment in `chkESEF54Actionable` says. A second helper, `describeLinkTypes`, does the ordering. It walks `MESSAGE_ORDER` and keeps the types the set contains. Any type outside the four comes after them, sorted by name.

That last part matters because the per-group set takes whatever `getLinkType()` returns, and nothing in these methods limits it to the four types. A group could well hold, say, a footnote or reference type. Dropping such a type from the message would make it lie about what the group holds. Listing it in hash order would bring back the instability I am removing. Sorting the leftovers by their string names keeps the whole text deterministic. `isInMessageOrder` tests membership with `known.equals(type)`, so it does not assume `LinkbaseType` is an enum. The leftovers go through `String.valueOf`, so an odd null type prints as "null" and does not throw.

I considered other approaches the code hints at. I could switch the per-group sets to a sorted or linked set. That would change the stored state for no gain, and insertion order is not the order I want anyway. I could also sort by the type's natural order, but that depends on what `LinkbaseType` is, and these lines do not show it. An explicit array avoids both problems and costs a few lines.

Now an example for the per-group rules. In group "g1" a presentation link is followed by a calculation link. Today the second link lodges the error with an empty argument array. After the change the arguments are { "g1", "calculationLink, presentationLink" }. Another presentation link in "g1" keeps the size at 2. The error is lodged again, as the comment describes, and with the same two arguments, because the set has not changed. A third distinct type makes the size 3, and nothing is lodged. When the errors fire is unchanged; only their arguments are new.

The group identifier goes through `String.valueOf`. The map is a `HashMap` and happily stores a null key, so a link without a group would show "null" in the message. It would not crash inside the error path. That is an honest way to render it, and it does not change which links are counted together.

Other code depends on this class only through its constructor, called by the validator with no arguments. The public method signatures do not change, so that still compiles and behaves the same. What does change is the argument array handed to `lodgeError` for the two per-group rules. The rule texts for those rules probably need `{0}` and `{1}` placeholders to show the new arguments. That still has to be checked in the rule resources. If they lack placeholders, the extra arguments are most likely ignored by the formatting and the messages read as before.

Besides the code, the file's header comment has to describe the new arguments and the fixed order. The comment above the `lodgeError` call in `chkESEF17Actionable` currently says the order is not fixed, and it would become false, so it has to be rewritten. The comments above the two per-group `lodgeError` calls gain a sentence on the arguments. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `HashSet` stays, since the scorebook state is still built from it.

A test should pin down the following. For ESEF.1.7, with label and presentation seen, the single argument is exactly "definitionLink, calculationLink" on every run. With all four seen, nothing is lodged. For ESEF.1.17 and ESEF.5.4, a group with presentation then calculation yields the arguments { group, "calculationLink, presentationLink" } whatever order the links arrive in. A repeated type in a two-type group lodges the same arguments again. A group with a type outside the four lists that type after the canonical ones.

I am leaving the firing logic alone. The repeated firing while a group stays at two types is current behaviour that callers may count on. This task is only about making the messages say what they are about, in a stable order.

@@ -2,8 +2,10 @@
  * Runs three rules that keep state across calls in the scorebook, each under a key named after its
  * method. One collects the link types of links that isExtendedSource accepts; on the call where
  * the scorebook's lastLinkBaseType flag is true, it reports which of the definition, calculation,
- * label and presentation types never appeared. The other two record such link types per group
- * identifier and lodge an error when a group holds exactly two types.
+ * label and presentation types never appeared, always naming them in that order. The other two
+ * record such link types per group identifier and lodge an error when a group holds exactly two
+ * types, passing the group identifier and the group's types, named in the same order, as the
+ * message arguments.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -15,12 +17,79 @@
 import com.valrotra.verify.utils.Constants;
 import com.valrotra.verify.worker.ExtendedLinkAllWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExtendedLinkAllWorkerImpl implements ExtendedLinkAllWorker {
+
+	// The order in which link types are named in message arguments, so that a message reads the
+	// same whatever order the links were met in.
+	private static final LinkbaseType[] MESSAGE_ORDER = new LinkbaseType[] {
+			LinkbaseType.definitionLink,
+			LinkbaseType.calculationLink,
+			LinkbaseType.labelLink,
+			LinkbaseType.presentationLink
+	};
+
+	/*
+	 * Builds the message arguments for a group that holds two link types: the group identifier
+	 * first, then the group's link types joined with ", ". For example, group "g1" holding
+	 * presentation and calculation gives { "g1", "calculationLink, presentationLink" }.
+	 */
+	private static String[] mixedGroupArguments(ExtendedLink extendedLink, Set<LinkbaseType> linkbaseTypes) {
+		
+		return new String[] { String.valueOf(extendedLink.getGroupIdentifier()), describeLinkTypes(linkbaseTypes) };
+	}
+
+	/*
+	 * Names the given link types in MESSAGE_ORDER, then any other types sorted by name, joined
+	 * with ", ".
+	 */
+	private static String describeLinkTypes(Set<LinkbaseType> linkbaseTypes) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		for (LinkbaseType type : MESSAGE_ORDER) {
+			
+			if (linkbaseTypes.contains(type)) {
+				
+				names.add(type.toString());
+			}
+		}
+		
+		List<String> others = new ArrayList<String>();
+		
+		for (LinkbaseType type : linkbaseTypes) {
+			
+			if (!isInMessageOrder(type)) {
+				
+				others.add(String.valueOf(type));
+			}
+		}
+		
+		Collections.sort(others);
+		names.addAll(others);
+		
+		return String.join(", ", names);
+	}
+
+	private static boolean isInMessageOrder(LinkbaseType type) {
+		
+		for (LinkbaseType known : MESSAGE_ORDER) {
+			
+			if (known.equals(type)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	@Override
 	public void chkESEF17Actionable(ExtendedLink extendedLink, Rule[] rule, ScoreBook scorebook, ErrorHamper errorHamper) {
@@ -48,37 +117,25 @@
 			linkBaseType.add(extendedLink.getLinkType());
 		}
 		
-		Set<String> absentLinkBase = new HashSet<String>();
+		List<String> absentLinkBase = new ArrayList<String>();
 
 		// The flag is unboxed directly, so it must be set before this runs; the missing-type
 		// report happens only on a call where it is true.
 		if((Boolean)scorebook.fetchScore("lastLinkBaseType")) {
 			
-			if (!linkBaseType.contains(LinkbaseType.definitionLink)) {
-
-				absentLinkBase.add(LinkbaseType.definitionLink.toString());
-			}
-
-			if (!linkBaseType.contains(LinkbaseType.calculationLink)) {
-
-				absentLinkBase.add(LinkbaseType.calculationLink.toString());
-			}
-
-			if (!linkBaseType.contains(LinkbaseType.labelLink)) {
-
-				absentLinkBase.add(LinkbaseType.labelLink.toString());
-			}
-
-			if (!linkBaseType.contains(LinkbaseType.presentationLink)) {
-
-				absentLinkBase.add(LinkbaseType.presentationLink.toString());
+			for (LinkbaseType expected : MESSAGE_ORDER) {
+
+				if (!linkBaseType.contains(expected)) {
+
+					absentLinkBase.add(expected.toString());
+				}
 			}
 
 			if (!absentLinkBase.isEmpty()) {
 
-				// The missing names come from a HashSet, so their order in the joined message is
-				// not fixed. For example, with only label and presentation seen, the message names
-				// definitionLink and calculationLink.
+				// The missing names are gathered in MESSAGE_ORDER, so the joined message always
+				// lists them in that order. For example, with only label and presentation seen, the
+				// message reads "definitionLink, calculationLink".
 				errorHamper.lodgeError(rule[0], new String[] { String.join(", ", absentLinkBase) },
 						extendedLink.getLineNumber(), extendedLink.getColNumber(),
 						scorebook.getSystemId(extendedLink));
@@ -122,10 +179,11 @@
 			
 			// Fires whenever the set holds exactly two types after the add. For example,
 			// presentation then calculation gives an error; another presentation link keeps the
-			// size at 2 and errors again; a third type makes it 3 with no error.
+			// size at 2 and errors again; a third type makes it 3 with no error. The arguments
+			// are the group identifier and the two types named in MESSAGE_ORDER.
 			if(linkbaseTypes.size() == 2){
 				
-				errorHamper.lodgeError(rule[0], new String[] { }, extendedLink.getLineNumber(), 
+				errorHamper.lodgeError(rule[0], mixedGroupArguments(extendedLink, linkbaseTypes), extendedLink.getLineNumber(), 
 						extendedLink.getColNumber(),scorebook.getSystemId(extendedLink));
 			}
 		}
@@ -163,11 +221,11 @@
 				
 			linkbaseTypes.add(extendedLink.getLinkType());	
 			
-			// Same per-group counting as chkESEF117Actionable, but under its own scorebook key, so
-			// the two rules keep separate state.
+			// Same per-group counting and message arguments as chkESEF117Actionable, but under its
+			// own scorebook key, so the two rules keep separate state.
 			if(linkbaseTypes.size() == 2){
 				
-				errorHamper.lodgeError(rule[0], new String[] { }, extendedLink.getLineNumber(), 
+				errorHamper.lodgeError(rule[0], mixedGroupArguments(extendedLink, linkbaseTypes), extendedLink.getLineNumber(), 
 						extendedLink.getColNumber(),scorebook.getSystemId(extendedLink));
 			}
 		}
